The providers nested in WishlistAuctionsModule.Static never become part of the Dagger graph when a component lists only WishlistAuctionsModule, which is how the activity builder lists it. Anything on the wishlist auctions screen that asks for one of those types has no binding. Listing WishlistAuctionsModule alone should be enough to get every binding the screen module declares, with the providers themselves unchanged.

WishlistAuctionsModule is annotated with a bare @Module, and the nested object Static carries its own @Module. Nesting one module inside another does not connect them. Dagger follows the includes attribute, superclasses and a companion object, but Static is a plain nested object and nothing here includes it. The activity builder lists WishlistAuctionsModule::class next to BaseNavigationModule, BidModule and LimitedUserModule, and it does not list Static. So the component receives bindAuctionsScreenFragment, while the @Provides methods in Static stay outside unless one of the other modules happens to include it, which is improbable.

This mistake is easy to miss because Dagger still processes Static as a module in its own right and generates a factory for each provider. One of those factories already calls WishlistAuctionsModule.Static.INSTANCE.providesNavigationArgs(). A generated factory does not prove that any component uses the binding. Take a request for a nullable Navigation in the component. With the bare @Module, this module contributes no binding for it, so Dagger reports a missing binding at compile time if no other module supplies one. A nullable injection site does not help, because nullability does not make a binding optional. With Static included, the same request resolves to providesNavigationArgs and yields null, once per activity scope. A request for the AuctionsScreenFragment injector is satisfied both before and after, since that method sits directly on the abstract class.

I declare the inclusion on WishlistAuctionsModule itself, through includes. Adding Static to the list in the activity builder would also work, but then every component using this screen would have to remember two entries for one module. Turning Static into a companion object would let Dagger find it implicitly, but a named companion has no INSTANCE field, so the access path in the existing factory would no longer hold. Keeping the object and naming it in includes leaves that path and all provider signatures alone.

The class reference has to be written as WishlistAuctionsModule.Static, because the annotation stands outside the class body, where the short name is not in scope. An abstract module may include an object module, and Static does not refer back to its parent as a module, so there is no cycle. If Static is also listed somewhere else, Dagger deduplicates modules and nothing is bound twice. The real risk is a different module in the same component providing one of the same types, for example Navigation. That would now surface as a duplicate binding error, so BaseNavigationModule still has to be checked. The @PerActivity scope on the providers also requires the component to carry that scope, which it probably does.

The main check is a full build, because Dagger validates the graph at compile time. A useful test is a small @PerActivity component that lists only WishlistAuctionsModule, supplies whatever else the graph needs, and exposes the nullable Navigation. It should compile and return null. Removing the includes entry should make that component fail to compile, which pins the wiring down. I also describe the relationship in comments on both modules, so that a provider added to Static later is known to be reachable.

@@ -32,7 +32,17 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Entry point for the screen's bindings. Components list only this module.
+ *
+ * Dagger does not pick up a nested module just because it is nested, so [Static] has to be named
+ * in `includes` for its providers to reach the graph.
+ */
+@Module(
+    includes = [
+        WishlistAuctionsModule.Static::class
+    ]
+)
 abstract class WishlistAuctionsModule : BaseActivityModule<WishlistAuctionsActivity>() {
 
     /**
@@ -43,6 +53,11 @@
     @PerFragment
     internal abstract fun bindAuctionsScreenFragment(): AuctionsScreenFragment
 
+    /**
+     * Holds the bindings that need a method body, which the abstract module cannot provide from an
+     * instance. It is installed through the `includes` of [WishlistAuctionsModule], so it does not
+     * have to be listed by the component as well.
+     */
     @Module
     object Static {
         @Provides
